The order list decides between the compact sideways goods strip and the full vertical goods list at a fixed count of two. An order with many goods therefore always becomes a tall row, and a screen that wants denser rows cannot ask for them. Let the hosting screen choose how many goods still use the compact strip, also while the list is showing. Screens that choose nothing must look as they do today.

The choice of goods layout in convert rests on a literal: item.getGoods().size() <= 2 takes the horizontal list with the count label, and anything larger takes the vertical list with the count hidden. The adapter's only constructor takes no arguments and passes just the row layout to the base class, so a host has no say in this. The vertical form grows with the number of goods, so an order with many of them probably pushes its neighbours off the screen, while the horizontal form keeps the row low and still tells the reader how many goods there are.

I want the limit to be a value held by the adapter, starting at two, with a setter. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, and a host that offers a compact or detailed view would have to build a new adapter and hand over its data again. HpmNewOrderFragment creates the adapter with the empty constructor, and that call keeps compiling and keeps the limit of two. A plain compact on/off flag would also work, but it could only say "always" or "as now"; a number covers both and lets a wide screen settle on three or four.

Since rows already bound reflect the old limit, the setter has to trigger a rebind, so it calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid rebinding every row for nothing. Switching a reused row between the two forms should be safe: the old item decorations are taken off just before the decision, and the horizontal branch makes the count label visible again and builds a fresh goods adapter. Like any call that notifies the list, the setter belongs on the main thread.

Take an order with three goods. Under the present condition 3 <= 2 is false, so it gets the vertical list without a count. With the default limit the result is the same. With the limit set to 3, the comparison holds and the row shows the horizontal strip with "共3件". An order with two goods stays horizontal at both of those limits, but turns vertical if a host sets the limit to 1. At 0 only an empty goods list remains horizontal, and Integer.MAX_VALUE keeps every order horizontal. A negative limit makes every order vertical, even an empty one; that is a harmless reading of the number, so I see no reason to reject it.

The comment above the condition speaks of two or fewer and three or more as fixed facts, so it has to describe the limit instead and mention two as the default. A test should pin down the boundary: with nothing set, two goods bind horizontally and three vertically; after raising the limit to three, the same three-goods row rebinds horizontally with its count visible; and setting the same value again sends no change notification.

@@ -38,11 +38,34 @@
  */
 public class HpmNewOrderAdapter extends BaseQuickAdapter<HpmOrderListBean, BaseViewHolder> {
     /**
+     * Limit used until a host calls setMaxHorizontalGoods.
+     */
+    private static final int DEFAULT_MAX_HORIZONTAL_GOODS = 2;
+
+    /**
+     * Largest number of goods that a row still shows in the horizontal list.
+     */
+    private int mMaxHorizontalGoods = DEFAULT_MAX_HORIZONTAL_GOODS;
+
+    /**
      * The single layout id passed to the base class is used for every row, so both action panels
      * must live in that one layout.
      */
     public HpmNewOrderAdapter() {
         super(R.layout.item_business_order_page);
+    }
+
+    /**
+     * Sets how many goods an order may have and still use the compact horizontal list; orders with
+     * more goods use the vertical list. Integer.MAX_VALUE keeps every order horizontal. Rows that
+     * are already shown are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxHorizontalGoods(int maxHorizontalGoods) {
+        if (mMaxHorizontalGoods == maxHorizontalGoods) {
+            return;
+        }
+        mMaxHorizontalGoods = maxHorizontalGoods;
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,10 +277,11 @@
         while (goodsRecyclerView.getItemDecorationCount() > 0) {
             goodsRecyclerView.removeItemDecorationAt(0);
         }
-        // Two or fewer goods use a horizontal list with a count label, for example "共2件" for two
-        // goods. Three or more use a vertical list with the count hidden. An empty list takes the
-        // horizontal path with a count of 0, and getGoods() must not be null.
-        if (item.getGoods().size() <= 2) {
+        // Up to mMaxHorizontalGoods goods (two by default) use a horizontal list with a count
+        // label, for example "共2件" for two goods. More than that use a vertical list with the
+        // count hidden. Unless the limit is negative, an empty list takes the horizontal path with
+        // a count of 0. getGoods() must not be null.
+        if (item.getGoods().size() <= mMaxHorizontalGoods) {
             helper.setVisible(R.id.ll_goods_count, true).setText(R.id.tv_goods_count, "共" + item.getGoods().size() + "件");
             // A new goods adapter is created on every bind and holds this row's goods list.
             HpmOrderGoodsHorizontalAdapter adapter = new HpmOrderGoodsHorizontalAdapter(mContext, item.getGoods(), R.layout.recycle_item_hpm_order_goods_horizontal);
